On the contact list, a user who confirms a call and then refuses the phone permission gets nothing at all: the dialog closes and the screen sits there as if the tap had been lost. Refusing direct calling should not stop someone from reaching the contact. After a refusal, we want the system dial pad to open with that contact's number already filled in, so the user can decide whether to press call. If the device has nothing to dial with, show a short message that includes the number. Calling with the permission granted should work as it does now.

The flow ends in a permission request with two outcomes. The grant callback starts a call intent; the refusal callback, denyPermission, has an empty body, and its comment says outright that refusal takes no action because the dialog is already gone. So the user has picked a contact, confirmed, said no to one system prompt, and is left on the list with no number on screen and no hint of what happened. The cause is simply that nobody has given the refusal a result.

What the user refuses is CALL_PHONE, which lets the app place a call by itself. That is narrower than refusing to phone the contact. The platform separates the two: ACTION_CALL needs the permission, while ACTION_DIAL only opens the dial pad with a number in it and needs none. That makes the dial pad the natural answer here, because it respects the refusal, since this screen still places no call, and it keeps the user's original intention alive.

I considered two other ways. Asking for the permission again from denyPermission would nag somebody who has just answered, and could go round in circles. Using the dial pad for everyone would remove the need for the permission altogether, but it would add an extra press for users who have granted it, and that path should stay as it is. Acting only on refusal changes the one case that is currently a dead end.

Take 12345678901 as the text in the dialog. Under the present lines, a refusal runs an empty method, so no intent is started and nothing appears. With the new behaviour, denyPermission reads the same text from the number view and hands it to openDialPad, which starts ACTION_DIAL with tel:12345678901. If the permission is granted instead, the callback just above still ends in its own startActivity(intent), and a refusal never reaches it.

The second case is a device with no app that handles the dial intent, such as a tablet without telephony. There startActivity throws ActivityNotFoundException, and an unguarded fallback would turn a harmless refusal into a crash. I catch that one exception and show a long toast carrying the number, so for the same example the user reads a message ending in 12345678901 and can use another phone. I prefer catching to asking the package manager beforehand, because on newer Android versions package visibility rules can make such a query come back empty even when a dial pad exists.

I keep the intent and its failure handling in a small private method rather than inside the anonymous listener, which is already deeply nested. The callback then says only what a refusal means. The toast and the exception each need an import. The comment on the callback becomes false and has to be rewritten, and the description at the top of the file should mention the refusal path. Its statement that a call intent is started only from the grant callback remains correct, since opening the dial pad does not place a call.

One thing still has to be checked: the inherited requestPermission decides which callback runs, and it probably also calls denyPermission when the user has earlier chosen not to be asked again. If so, those users benefit most, because each confirmed tap then leads to the dial pad and not to silence. If the helper puts up its own prompt after a refusal, the order of the two screens deserves a look on a real device. DiscussionGroupFragment and ProjectManagerActivity open this screen by its class alone, so neither needs to change.

A test should drive the refusal callback and assert that exactly one intent goes out, with action ACTION_DIAL and data tel:12345678901, and that none goes out with ACTION_CALL. A second should make the start fail with ActivityNotFoundException and check that the screen survives and the message contains the number. A third should drive the grant callback and confirm that it still sends ACTION_CALL and never opens the dial pad.

@@ -4,12 +4,14 @@
  * ContractAdapter in a vertical list, and sends item clicks to showDialogTip. That method opens a
  * centred confirm dialog that shows the number. Confirming closes the dialog and asks the
  * inherited permission helper for CALL_PHONE. A call intent is started only from the grant
- * callback.
+ * callback. A refusal opens the system dial pad with the number filled in, and the user decides
+ * there whether to call. If no app can show a dial pad, a toast gives the number instead.
  */
 package com.alvivik.road.construction.lib.ui.discussion;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Display;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -146,10 +149,11 @@
                         startActivity(intent);
                     }
 
-                    // Refusal takes no action; the dialog is already gone.
+                    // Refusal only rules out calling directly. The user has already confirmed
+                    // this contact, so the number is offered in the dial pad instead.
                     @Override
                     public void  denyPermission() {
-
+                        openDialPad(number.getText().toString());
                     }
                 };
                 // The listener goes to the inherited requestPermission, which decides which of the
@@ -170,6 +174,23 @@
     }
 
     /**
+     * Opens the system dial pad with the number filled in and leaves the call itself to the user.
+     * ACTION_DIAL needs no permission, so this also works after CALL_PHONE has been refused.
+     */
+    private void openDialPad(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dial pad. The number is
+            // shown so that the user can still call from another phone.
+            Toast.makeText(mContext, "无法打开拨号界面，联系电话：" + phone,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * This screen has no work to do after a re-login, so the typed variant is left empty.
      */
     protected void afterReloginAction(List<Integer> list) {
